The friends list is grouped under one-letter headers, but nothing tells a screen where those groups are. Anyone who wants a letter strip beside the list, or a floating label showing the current letter while scrolling, has to walk the mixed list and pick out the headers by type. Let callers ask which letters are present, in list order, where a given letter's group starts, and which letter a given position belongs to. Case should not matter, digits should lead to the "#" group, and missing letters or positions outside the list need a clear answer. The list itself must stay as it is.

The list this class builds is flat: a one-letter String header, then the users under it, then the next header. The code decides where each group begins at the moment it compares firstLetter with str, and at that moment it knows exactly which position the header is about to take. It then adds the header text and forgets the position. That is the whole cause of the gap: the knowledge exists for an instant during the build and is never kept.

Without it, a screen that wants to jump to a letter has to go through the entries one by one, test each for String, and compare texts. It also has to know that digits and other characters below 'a' share the '#' header, a rule that sits inside the build loop and that nobody outside can reuse. Both are details of this class, so the answers belong here as well.

I want three questions answered: which letters have a group, at which position a letter's header sits, and which letter covers a given position. The first feeds a strip of letters, the second handles a tap on it, and the third drives a label or highlight during scrolling. They come as getLetters, getPositionForLetter and getLetterForPosition. Together they cover both directions of the lookup, and I see no need for more.

For storage I keep a list of header positions, mHeaderPositions, next to mItems. A map from letter to position is the obvious alternative, but it would hold the letter a second time, and the reverse question would still need a walk over its entries. With positions alone, the header text is always read from mItems, so there is one place that says what a header looks like. Scanning mItems on every call would need no field at all, but the position question is likely to be asked repeatedly while scrolling, and walking a few dozen headers is much lighter than walking every friend.

The '#' rule has to apply equally to building and to looking up. Today it is the expression that lowercases the initial and replaces anything below 'a' with '#'. I move it unchanged into a small static helper, toGroupLetter, and call it from the loop and from the lookup. That is what makes case irrelevant and sends a digit to the '#' group without a second copy of the rule. The lookup also runs the stored header through the same helper, so an uppercase "B" in the list and a lowercase 'b' from a caller meet on the same character.

Take four users whose initials come out as 7, a, b and b, in that order. The present loop produces "#", a user, "A", a user, "B", and two users, seven entries in all, and the caller gets no hint that the headers are at 0, 2 and 4. With the new lines the entries are the same seven, and the recorded positions are 0, 2 and 4. The available letters are "#", "A" and "B". Asking for 'b' or 'B' gives 4, asking for '9' gives 0, and position 5 reports "B" while position 3 reports "A".

Two inputs have no natural answer. Asking for 'c' in that example finds no group, and I return -1, the usual Java convention for a failed search, instead of sliding to a neighbouring letter; a screen that prefers the nearest group can decide that itself. For a position outside the list, such as 7 in the example or 0 in an empty list, the letter is null. A scroll callback can easily fire with position 0 before any friends have loaded, and an exception there would only push a check onto every caller.

The loop emits a header whenever the letter differs from the previous one, and nothing in that condition stops a letter from appearing twice if the order ever disagrees with the grouping. That is probably rare, but the conversion of a lone first character could in principle give a different initial from the one the sort relied on. I leave the list as it is in that case. The set of letters names a repeated one only once, and the position lookup stops at the first header, so a strip never shows two identical entries and a tap has one definite target.

The index must never outlive the entries it points into. There are two places where mItems is emptied: clear and setData. Both have to empty the positions too, otherwise a second setData would leave stale numbers in front of the fresh ones, and a lookup after clear would reach into an empty list. In the loop I record mItems.size() directly before the header is added, so that even if the build stops partway on a bad entry, every recorded position still refers to a real header.

Existing callers keep what they have. The header text is still the uppercased letter, it is added under the same condition, and the user entries follow as before. FriendsActivity copies the entries with addAll and also calls clear on the manager. A screen that adopts the letter lookup therefore has to ask before clearing, and has to add an offset if its own collection already holds rows ahead of the friends; that still has to be checked when the strip is wired in. It also means the positions are only valid as long as nobody inserts into the shared list from outside.

The comment inside the loop explains the '#' grouping, and that explanation moves with the rule to the helper, while the small example of the resulting order stays in the loop. The description at the top of the file gains a sentence about the letter lookup, since it is where a reader learns that the list is mixed.

A test should pin the four-user example: the seven entries in order, the letters, 4 for both cases of b, 0 for a digit and -1 for c. It should ask for the letter at a header, at the last user of a group, at -1 and at the list's size. Then it should call setData a second time with different friends and confirm that only the new positions remain, and finally call clear and expect no letters, -1 and null. The pinyin conversion goes through AppInitializer with a context, so such a test probably needs an Android environment or a substitute for that conversion.

@@ -3,7 +3,9 @@
  * stores the result, clears the list and rebuilds it, sorting users by the pinyin of their display
  * name and inserting a one-letter header string before each new initial. The list therefore mixes
  * String headers and UserInfo entries, and callers of getItem must check which type they get.
- * getMainName supplies the display name used for both sorting and grouping.
+ * getMainName supplies the display name used for both sorting and grouping. getLetters,
+ * getPositionForLetter and getLetterForPosition tell where the headers sit, so that a screen can
+ * offer a letter index beside the list.
  */
 package com.valvarel.feature.yabe.utils;
 
@@ -29,6 +31,12 @@
      * The same list object is handed out by getList, so callers see every later rebuild or clear.
      */
     private List mItems = new ArrayList();
+
+    /**
+     * Positions of the String headers in mItems, ascending. Filled and cleared together with
+     * mItems.
+     */
+    private List<Integer> mHeaderPositions = new ArrayList<Integer>();
 
     // 需要对好友排序
     private UserComparator comparatorUser = new UserComparator();
@@ -70,21 +78,28 @@
             letter = AppInitializer.getInstance(context).toPinyin(
                     getMainName(attentionUserResult.data.list[i]).charAt(0));
 
-            char realChar = Character.toLowerCase(letter.charAt(0));
-            // Initials below 'a', such as digits, are grouped under '#'. Example: sorted users
-            // with initials a, b, b give "A", user1, "B", user2, user3.
-            char firstLetter = realChar >= 'a' ? realChar : '#';
+            // Example: sorted users with initials a, b, b give "A", user1, "B", user2, user3.
+            char firstLetter = toGroupLetter(letter.charAt(0));
             if (firstLetter != str) {
                 str = firstLetter;
+                mHeaderPositions.add(mItems.size());
                 mItems.add(String.valueOf(firstLetter).toUpperCase());
             }
             mItems.add(attentionUserResult.data.list[i]);
         }
     }
 
+    // Initials are grouped by their lower case form; those below 'a', such as digits, are grouped
+    // under '#'.
+    private static char toGroupLetter(char initial) {
+        char realChar = Character.toLowerCase(initial);
+        return realChar >= 'a' ? realChar : '#';
+    }
+
     public void clear() {
         if (mItems != null)
             mItems.clear();
+        mHeaderPositions.clear();
     }
 
     public int getCount() {
@@ -97,6 +112,58 @@
 
     public List getList() {
         return mItems;
+    }
+
+    /**
+     * Letters that have at least one user, in list order and written as in their headers. Each
+     * letter is named once. The returned list is a copy that callers may change.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int headerPosition : mHeaderPositions) {
+            String header = (String) mItems.get(headerPosition);
+            if (!letters.contains(header)) {
+                letters.add(header);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Finds the header of the group a letter belongs to. Case does not matter, and a digit leads
+     * to the '#' group.
+     *
+     * @return the position of the first such header in the list, or -1 if there is none
+     */
+    public int getPositionForLetter(char letter) {
+        char groupLetter = toGroupLetter(letter);
+        for (int headerPosition : mHeaderPositions) {
+            String header = (String) mItems.get(headerPosition);
+            if (toGroupLetter(header.charAt(0)) == groupLetter) {
+                return headerPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the header text that applies to a list position, which may be a user or a header.
+     *
+     * @return the header text, or null if the position is outside the list
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+
+        String letter = null;
+        for (int headerPosition : mHeaderPositions) {
+            if (headerPosition > position) {
+                break;
+            }
+            letter = (String) mItems.get(headerPosition);
+        }
+        return letter;
     }
 
     class UserComparator implements Comparator {
@@ -123,6 +190,7 @@
     public void setData(AttentionUserResult attentionUserResult) {
         this.attentionUserResult = attentionUserResult;
         mItems.clear();
+        mHeaderPositions.clear();
         initData();
     }
 
